The upgrade-car presenter always works on the SharedPreferences that the application graph supplies. There is no way to open this one screen against a separate store, for example for a demo or an instrumented walk-through that should not touch the user's real settings. It should be possible to choose the preferences for a single upgrade-car presenter while every other dependency still comes from the graph. Screens that make no choice must behave exactly as today.

Today PresenterModule stores one thing, the activity, and createPresenter passes its sharedPreferences parameter straight into the UpgradeCarPresenter constructor. That parameter carries the @Preferences qualifier, so the instance is whatever the graph binds to it, most likely one store for the whole app. Nothing the creator of a module can say influences that argument. Anyone who wants this screen on a scratch store has to rebind the preferences for the whole graph, which changes far more than one screen.

The module is the natural place for the choice. It already exists once per activity and already supplies the one value that does not come from the graph. I add a second constructor that takes the activity and a SharedPreferences, and keep the value in a field called screenPreferences. The existing constructor delegates to it with null, and null means that the graph's preferences are used. UpgradeCarActivity builds its module with only itself as argument, so that call keeps compiling and ends up on the null path.

One alternative is to subclass the module and override createPresenter. That means repeating all twelve parameters and handing them on in a long super call just to swap one argument, and each copy has to follow createPresenter's signature whenever it changes. Another is an extra parameter on createPresenter, but that method is fed by the dependency graph and a factory class holds the module to call it, so its signature should stay as it is. Choosing inside the method body avoids both problems.

Take a graph that supplies store A. With the present lines, a module made for an activity gives a presenter holding A, and there is no input that gives anything else. With the new lines, the same one-argument module has screenPreferences equal to null, so presenterPreferences is A and the presenter gets A again. A module made with the activity and store B has presenterPreferences equal to B, so the presenter gets B in the same constructor position, while A is still handed to createPresenter and simply goes unused.

The isolation has a limit that I want written down where people choose the store. Only the presenter receives B. The account, garage, mileage and other providers arrive from the graph already built, and if any of them reads preferences itself it goes on using its own. The Javadoc on the new constructor says so, because someone setting up a demo could otherwise expect more. Passing null explicitly is allowed and equals the one-argument form, which spares a caller with an optional store from branching. The new constructor is package-private like the existing one, so the option stays inside this package.

The comment above the constructor call also needs care, since it says the twelve arguments follow the method's parameters. The order still holds, but one position now carries the chosen preferences, so the comment has to mention it. A test should pin down three cases: the one-argument module passes on the graph's preferences, a supplied store reaches the presenter instead, and an explicit null falls back to the graph. How the presenter can be observed for that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the upgrade-car presenter for a given activity. UpgradeCarActivity passes itself into a
  * PresenterModule, gets this component from the application component and calls getPresenter.
  * createPresenter receives twelve dependencies from the surrounding graph and adds the stored
- * activity as the presenter's first argument. A new module is created for each activity instance,
+ * activity as the presenter's first argument. A module can also be given SharedPreferences of its
+ * own, which the presenter then gets in place of those from the graph; the other dependencies are
+ * not affected by that. A new module is created for each activity instance,
  * so each presenter is tied to the activity that asked for it.
  */
 package de.velleren.connected.garage.upgradecar;
@@ -35,18 +37,38 @@
          */
         private UpgradeCarActivity activity;
 
+        /**
+         * Preferences for this module's presenter only, or null to use those from the graph.
+         */
+        private final SharedPreferences screenPreferences;
+
         PresenterModule(UpgradeCarActivity switchCarViewInterface) {
+            this(switchCarViewInterface, null);
+        }
+
+        /**
+         * Lets the presenter work on a separate store, for example for a demo or an instrumented
+         * run. Only the presenter gets these preferences; the providers come from the graph as
+         * they are and keep using whatever they were built with.
+         *
+         * @param screenPreferences the store for the presenter, or null for the one from the graph
+         */
+        PresenterModule(UpgradeCarActivity switchCarViewInterface, SharedPreferences screenPreferences) {
             this.activity = switchCarViewInterface;
+            this.screenPreferences = screenPreferences;
         }
 
         UpgradeCarPresenter createPresenter(GarageProvider garageProvider, ConnectedVehicleProvider switchCarProviderLegacy, PairingProvider pairingProvider,
                                             DiaxSwitcher diaxSwitcher, ManualVinStatusProvider manualVinStatusProvider, @Preferences SharedPreferences sharedPreferences,
                                             AccountProvider accountProvider, CostProvider costProvider, LiveDongleProvider liveDongleProvider, MileageProvider mileageProvider,
                                             DiaxIdentProvider diaxIdentProvider, FavoriteServiceManger favoriteServiceManger) {
+            // Preferences given to the module win over those from the graph.
+            SharedPreferences presenterPreferences = screenPreferences != null ? screenPreferences : sharedPreferences;
             // The constructor takes the activity first and the other twelve in the order of this
-            // method's parameters; that order must match the constructor when either side changes.
+            // method's parameters, with presenterPreferences in the place of sharedPreferences;
+            // that order must match the constructor when either side changes.
             return new UpgradeCarPresenter(activity, garageProvider, switchCarProviderLegacy, pairingProvider, diaxSwitcher,
-                                           manualVinStatusProvider, sharedPreferences, accountProvider, costProvider, liveDongleProvider, mileageProvider,
+                                           manualVinStatusProvider, presenterPreferences, accountProvider, costProvider, liveDongleProvider, mileageProvider,
                                            diaxIdentProvider, favoriteServiceManger);
         }
     }
